Deleting a highlight leaves no trace in the log. Nothing records which row was tapped, which of the two database deletes ran, or how many highlights remain. A wrong or failed delete cannot be traced back to the record and position involved.

The delete button's listener builds a `DatabaseManager`. It then picks `deleteHighlight` when `seenk_server` is 1 and `deleteHighlightTag` otherwise, both keyed by `highlight_id`. After that it removes the item from `arrayList` and notifies the adapter. Each of these steps runs silently. The branch choice matters, because synced and local highlights are removed from different places. The `position` the listener uses was captured at bind time and is only refreshed through the `notifyItemRangeChanged` rebind. If a row is tapped before that rebind lands, `arrayList.get(position)` can point at the wrong record or run past the end of the list. Today nothing in logcat helps tell these cases apart.

I want a tagged debug line at each step of the delete. The first line records the tapped position and the list size, and it must come before any `arrayList.get(position)` call. Then, if the index is stale and the list access throws, the log still holds the position and size that caused it. Inside each branch I log which delete method runs, with the `highlight_id` and the `seenk_server` value behind the choice. After the removal and notifications I log how many highlights remain. I use `android.util.Log` with a class-level `TAG`, which is the normal Android approach. I am not adding a general logging helper. The back and eye buttons only read data, so I leave them alone and keep this focused on the one destructive path.

The logging only reads values the code already reads. It adds no new `get` ahead of the existing ones: the `highlight_id` reads in both branches repeat the read the delete call makes, and the `seenk_server` lookup in the else-branch repeats a read the `if` just made. Deletion order, the database calls and the adapter notifications stay the same. The only new import is `android.util.Log`. No caller sees any difference: the fragment still constructs the adapter with an activity and a list.

For example, a tap at position 2 of a five-item list on a record with `seenk_server` 0 and id 17 currently produces no output. With the new lines it logs "delete clicked at position 2, list size 5", then "deleteHighlightTag id=17 (seenk_server=0)", then "removed; 4 highlights remain". A stale tap at position 4 of a four-item list still throws at the same `get` as before. The preceding line, "delete clicked at position 4, list size 4", now shows why.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "RecyclerView_Adapter";
     private ArrayList<Highlight> arrayList = new ArrayList<>();
     private Context context;
     public RecyclerView_Adapter(Context context , ArrayList<Highlight> arrayList) {
@@ -57,11 +59,18 @@
         @Override
         public void onClick(View view) {
             DatabaseManager db=new DatabaseManager(context);
+            // Logged before any list access so a stale position is traceable if get() throws.
+            Log.d(TAG, "delete clicked at position " + position
+                    + ", list size " + arrayList.size());
             if(arrayList.get(position).seenk_server==1) {
                 // A seenk_server of 1 goes to deleteHighlight and any other value to
                 // deleteHighlightTag, both keyed by highlight_id.
+                Log.d(TAG, "deleteHighlight id=" + arrayList.get(position).highlight_id
+                        + " (seenk_server=1)");
                 db.deleteHighlight(arrayList.get(position).highlight_id);
             }else {
+                Log.d(TAG, "deleteHighlightTag id=" + arrayList.get(position).highlight_id
+                        + " (seenk_server=" + arrayList.get(position).seenk_server + ")");
                 db.deleteHighlightTag(arrayList.get(position).highlight_id);
             }
 
@@ -70,6 +79,7 @@
             arrayList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,arrayList.size());
+            Log.d(TAG, "removed; " + arrayList.size() + " highlights remain");
 
         }
     });
